The pager adapter can build a custom tab view for each position, but those views only pick up the title once, when they are inflated. Changing a title afterwards, one at a time or by swapping in a whole new title array, updates the adapter's titles and its page titles but leaves any custom tab already on screen showing the old text. A counter in a tab label, such as a pending-review count, therefore never appears once custom views are in use. Title changes should also reach the custom tab views that have already been built.

Today `getTabView` inflates `item_order_tab`, finds `tvTabTitle`, and copies `tabTitles[position]` into it once. It keeps no reference to that view. Later, `setTabTitle` writes the new string into the array and calls `notifyDataSetChanged()`, and `setTabTitles` only replaces the array reference. Both methods change what `getPageTitle` and later `getTabView` calls return, and no view already built. A tab layout that uses the adapter's titles directly probably refreshes its text when the adapter notifies it. A tab that got a custom view from `getTabView` does not, because its `TextView` was filled once and is never touched again. The adapter creates those views and then loses track of them.

This matters to at least one caller. The contribution list screen calls `setTabTitle(1, "待审核(" + event.waitNumber + ")")` whenever a new count arrives. Say the view for position 1 was built while the title was "待审核(0)" and the event later brings a waitNumber of 3. Under the present lines, `getPageTitle(1)` returns "待审核(3)", but a custom tab for position 1 still reads "待审核(0)". Under the new lines, `setTabTitle` also looks up the `TextView` it handed out for position 1 and sets it to "待审核(3)", so the screen and the adapter agree.

The fix is to keep the title `TextView` that `getTabView` builds for each position and push title changes into it. I store them in an `android.util.SparseArray<TextView>` keyed by position. Positions are small ints and few in number, and `SparseArray` ships with the platform, so this adds no new dependency. `getTabView` puts the view in after setting its text. If it is called again for the same position, for example when tabs are rebuilt, the newer view replaces the older one. That is right, because only the latest view is on screen.

A small private helper reads the stored view for one position and copies the current title into it. It does nothing if no view was built for that position, if the array is now null, or if the position lies past the end of the current array. `setTabTitle` calls it for the index it just wrote, before the existing `notifyDataSetChanged()`. `setTabTitles` calls it for every position that has a stored view, walking the keys with `keyAt`. If the new array is shorter, a view for a position that no longer has a title keeps its old text and nothing throws. If `setTabTitles(null)` is called, nothing fails inside the new code either.

Another option suggests itself. Callers could keep their own tab views and set the text themselves, or re-inflate every tab after each change by calling `getTabView` again. The first pushes adapter knowledge into every screen. The second throws away views the tab layout already holds, and it depends on the caller knowing it must reattach them. Keeping the update inside the adapter means a caller that already uses `setTabTitle` gets the fix without any change on its side. I deliberately do not make `setTabTitles` start calling `notifyDataSetChanged()`. That would be a separate behaviour change, and the contribution list screen calls it while setting up, where the current quiet behaviour is what it relies on.

Some behaviour stays exactly as it is. `setTabTitle` still writes `tabTitles[index]` first, so an index outside the array still throws `ArrayIndexOutOfBoundsException`, as its comment says, before any view is touched. `getTabView` still sets the text and hides `ivDivider` for the last position, just as before. The divider is not re-evaluated when a title array of a different length arrives. This change is only about title text, and the page count follows `tabTitles.length` as before. The product detail screen constructs the adapter and probably never calls `getTabView` or the setters. Its map stays empty and nothing about it changes.

On memory, the adapter now holds a strong reference to each tab's `TextView`. The adapter lives as long as the screen that owns it, and so do the tab views. The views are inflated from the context the adapter was given, which callers pass as the application context. So holding them adds no lifetime beyond what the screen already has.

A test should build the adapter with the default three titles, call `getTabView(1)`, then call `setTabTitle(1, "x")` and assert that the returned view's `tvTabTitle` reads "x". A second case calls `getTabView` for positions 0 and 2, then calls `setTabTitles` with a new three-element array and checks that both views show the new strings. A third case passes a two-element array and checks that position 2 keeps its old text without an exception. A last case checks that `setTabTitle(5, ...)` still throws.

@@ -8,6 +8,7 @@
 package com.pelrebex.sanguo.purchase_management.product.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private String tabTitles[] = new String[]{"图文详情", "产品参数", "买家评论"};
     private Context mContext;
     private List<Fragment> fragments;
+    /**
+     * getTabView生成的标题控件，按位置保存，标题修改时同步刷新
+     */
+    private SparseArray<TextView> tabTitleViews = new SparseArray<>();
 
     public FragmentPageAdapter(Context context, FragmentManager fragmentManager, List<Fragment> fragments) {
         super(fragmentManager);
@@ -53,6 +58,10 @@
 
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles = tabTitles;
+        // 已生成的自定义tab view 同步显示新标题
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            refreshTabTitleView(tabTitleViews.keyAt(i));
+        }
     }
 
     /**
@@ -65,7 +74,22 @@
         // index must lie inside the array, 0 to 2 with the default titles, or this throws
         // ArrayIndexOutOfBoundsException.
         tabTitles[index] = str;
+        refreshTabTitleView(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定位置的标题同步到getTabView生成的自定义view上
+     *
+     * @param position
+     */
+    private void refreshTabTitleView(int position) {
+        TextView tvTitle = tabTitleViews.get(position);
+        // 未生成过该位置的view，或新标题数组已不包含该位置时不处理
+        if (tvTitle == null || tabTitles == null || position >= tabTitles.length) {
+            return;
+        }
+        tvTitle.setText(tabTitles[position]);
     }
 
     /**
@@ -78,6 +102,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_tab, null);
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTabTitle);
         tvTitle.setText(tabTitles[position]);
+        // 保存标题控件，之后修改标题时可直接刷新
+        tabTitleViews.put(position, tvTitle);
         // The last tab shows no divider after it. Example: with three titles, position 2 hides
         // ivDivider.
         if (position == tabTitles.length - 1) {
